The shortcuts screen throws away and re-inflates every row and divider each time it comes back into view. Returning from the launcher's pin dialog or from another screen repeats all of that layout work even when the list has not changed. The screen should rebuild from the cache on every start as it does now, but reuse the rows it already has. It should show exactly the same rows, dividers and empty-state text as before.

Every call to showShortcuts starts by calling removeAllViews on mShortcutList. It then runs LayoutInflater.from(getContext()) and inflates R.layout.shortcut_item for each shortcut, and creates a new divider with createDivider. The surrounding comment says this runs again on each return to the screen. So a visible, unchanged list of, say, eight shortcuts costs eight layout inflations and eight new dividers on every start. Each inflation parses the row layout, builds its view tree and runs findViewById on it. The old tree is then dropped for the garbage collector. This view work grows with the number of rows, so this is where the cost is.

I will keep the rebuild of the shortcut list itself. The cached responses can change between starts, and the rows must reflect them. What changes is how the views are produced. Each shortcut owns exactly two children of mShortcutList: its row at index 2 * i and the divider after it. For the first getChildCount() / 2 shortcuts, I rebind the existing row by setting its glyph, its name and a new click listener capturing the current shortcut. Only shortcuts past that count get a freshly inflated row and a divider. Any children beyond 2 * shortcuts.size() come from a longer earlier list and are removed with removeViews. The inflater is fetched once, outside the loop.

That two-children-per-shortcut indexing only holds if mShortcutList contains nothing but rows this fragment added. The reused device list layout might carry children of its own. The old code silently dropped those with its first removeAllViews. So I clear the container once in onCreateView, right after setting the empty-state text. The visible result matches what the first removeAllViews used to produce. Every later showShortcuts call can then trust the child count. A new view from onCreateView always starts empty, so nothing stale survives a view recreation. Keying the reuse off view tags would also work. It would, however, add per-row bookkeeping where the simple count already says everything.

Take a first start with three shortcuts, followed by a return with the same three. At present the return removes six views, inflates three rows and creates three dividers. With the change, it inflates nothing and only rebinds three rows. If the list then shrinks to one shortcut, the first row is rebound and children 2 through 5 are removed. If it grows to four, three rows are rebound and one row plus its divider is appended. The divider still follows every row, including the last. The empty-state visibility is still decided by shortcuts.isEmpty(), so an empty list removes every child and shows the text, as before.

A test should pin down three things. After starts with list sizes 3, 3, 1, 4 and 0, the child count is always twice the shortcut count. Each row shows the name and glyph of the shortcut at its index. Tapping a reused row adds the current shortcut to the launcher, not the one it was first inflated for.

@@ -69,6 +69,9 @@
         mShortcutList = (LinearLayout) view.findViewById(R.id.device_list_layout);
         mNoShortcutsText = (TextView) view.findViewById(R.id.device_list_empty_text);
         mNoShortcutsText.setText(R.string.shortcuts_none_available);
+        // showShortcuts reuses rows already in the list, so the list must start out holding only
+        // rows and dividers it added itself.
+        mShortcutList.removeAllViews();
 
         return view;
     }
@@ -183,13 +186,18 @@
 
     private void showShortcuts(ArrayList<BaseShortcutDetails> shortcuts)
     {
-        // The list is cleared first because onStart calls this again on each return; without this,
-        // rows would be duplicated.
-        mShortcutList.removeAllViews();
-
-        for (final BaseShortcutDetails shortcut : shortcuts)
-        {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.shortcut_item, mShortcutList, false);
+        // onStart calls this again on each return, so rows left from an earlier call are rebound
+        // instead of inflated again; only missing rows are inflated and surplus ones removed, so
+        // rows are never duplicated.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Each shortcut owns two children: its row at 2 * i and the divider after it.
+        int existingRows = mShortcutList.getChildCount() / 2;
+
+        for (int i = 0; i < shortcuts.size(); i++)
+        {
+            final BaseShortcutDetails shortcut = shortcuts.get(i);
+            boolean reused = i < existingRows;
+            View row = reused ? mShortcutList.getChildAt(2 * i) : inflater.inflate(R.layout.shortcut_item, mShortcutList, false);
             ((ImageView) row.findViewById(R.id.shortcut_glyph)).setImageResource(shortcut.getIconResId(false));
             ((TextView) row.findViewById(R.id.shortcut_name)).setText(shortcut.getName());
             row.setOnClickListener(new View.OnClickListener()
@@ -202,9 +210,19 @@
                 }
             });
 
-            mShortcutList.addView(row);
-            // A divider follows every row, including the last one.
-            mShortcutList.addView(createDivider());
+            if (!reused)
+            {
+                mShortcutList.addView(row);
+                // A divider follows every row, including the last one.
+                mShortcutList.addView(createDivider());
+            }
+        }
+
+        // Rows and dividers past the current shortcuts are left from a longer earlier list.
+        int wantedChildren = 2 * shortcuts.size();
+        if (mShortcutList.getChildCount() > wantedChildren)
+        {
+            mShortcutList.removeViews(wantedChildren, mShortcutList.getChildCount() - wantedChildren);
         }
 
         // The empty-state text shows only when no shortcut was built, for example when there is no
